The code that picks the switch face in the toggle row is one nested ternary. The "selected → green" choice appears twice and the disabled, pressed and hover cases are tangled together. Clicking also repeats by hand what setSelected already does. Both should read plainly, with the same behaviour.

In doRender the switch background comes from a single expression. It checks `!active` first. Then it splits on `switchHovered`. The hovered branch nests a check of `AllKeys.isMouseButtonDown(0)` and then another `selected ? BUTTON_GREEN : BUTTON_HOVER`. The unhovered branch repeats `selected ? BUTTON_GREEN : BUTTON`. The rule itself is simple: disabled wins, a held left button on the hovered switch shows the pressed face, otherwise selected shows green, otherwise hover or plain. The layout hides that rule and doubles the green case. Separately, mouseClicked flips `selected` and calls `updateTooltip()` itself. That is exactly the body of `setSelected`, so the click path and the public setter can drift apart.

I will move the face choice into a small private method that takes the hovered flag. Its early returns follow the priority order, so BUTTON_GREEN appears once. The comment about the green and pressed faces moves there with it. I could have flattened the ternary in place, but a named method keeps doRender focused on layout. In mouseClicked, calling `setSelected(!selected)` reuses the setter. I am not routing the setter through onChange, because the class deliberately keeps programmatic changes silent.

The outcomes must match case by case. Take an active, selected switch that is hovered with the button up. The old code goes to hovered, not down, selected, and gives BUTTON_GREEN. The new code passes the active check and the pressed check, hits `selected`, and also gives BUTTON_GREEN. Now take an active, unselected switch that is not hovered. The old code falls through to BUTTON. The new code skips the pressed check because `hovered` is false, skips `selected`, and returns BUTTON. An inactive switch returns BUTTON_DISABLED first in both versions. An active switch that is hovered with the button held gives BUTTON_DOWN in both, whether selected or not.

For mouseClicked, the order stays as before: state and tooltip change first, then the sound plays, then onChange receives the new value. I will reword the comment there so it names setSelected. A test could click a toggle and check that `isSelected()` flipped, that the callback got the flipped value, and that `setSelected` alone never fires the callback.

@@ -81,12 +81,7 @@
         // Only the switch square reacts to hover, even though the whole row is clickable.
         boolean switchHovered = rowHovered && mouseX >= switchX && mouseX < switchX + SWITCH_SIZE;
 
-        // A selected switch stays green while hovered and shows the pressed face only while the
-        // left button is held; when not selected, hover shows the normal hover face.
-        ModGuiTextures buttonBg = !active ? ModGuiTextures.BUTTON_DISABLED
-                : switchHovered
-                ? AllKeys.isMouseButtonDown(0) ? ModGuiTextures.BUTTON_DOWN : (selected ? ModGuiTextures.BUTTON_GREEN : ModGuiTextures.BUTTON_HOVER)
-                : selected ? ModGuiTextures.BUTTON_GREEN : ModGuiTextures.BUTTON;
+        ModGuiTextures buttonBg = switchTexture(switchHovered);
         StockKeeperConfigUi.renderWidget(buttonBg, graphics, switchX, switchY);
 
         if (selected) {
@@ -105,14 +100,28 @@
         graphics.drawString(font, displayLabel, getX(), getY() + 5, StockKeeperConfigUi.TEXT_RGB, false);
     }
 
+    /**
+     * A selected switch stays green while hovered and shows the pressed face only while the left
+     * button is held; when not selected, hover shows the normal hover face.
+     */
+    private ModGuiTextures switchTexture(boolean hovered) {
+        if (!active)
+            return ModGuiTextures.BUTTON_DISABLED;
+        if (hovered && AllKeys.isMouseButtonDown(0))
+            return ModGuiTextures.BUTTON_DOWN;
+        if (selected)
+            return ModGuiTextures.BUTTON_GREEN;
+        return hovered ? ModGuiTextures.BUTTON_HOVER : ModGuiTextures.BUTTON;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!active || !visible || button != 0 || !isClickWithinBounds(mouseX, mouseY))
             return false;
 
-        // The state flips before the tooltip update and the callback, so both see the new value.
-        selected = !selected;
-        updateTooltip();
+        // setSelected flips the state and rebuilds the tooltip before the callback, so both see
+        // the new value.
+        setSelected(!selected);
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f));
 
